When a share request fails after the server has been asked, the screens never find out. This applies to the lookup of a scanned invitation code, to sending an invitation, and to accepting one by code or from the message list. Only success is reported, so a screen cannot end its waiting state or offer a retry.

Let screens observe these failures in one place. They need to know which request failed, for which device id and share role, and the reply's code, if there was a reply. Existing success signals and toasts must stay as they are.

The gap is easiest to see in sendInvited. Its onSuccess acts only when the bean is non-null, its code is 200 and its data is non-null. Then it sets the success toast and, for shareRole 1, refreshes the device list. Any other reply falls through the if, and onFailed only calls super.onFailed(bean). The comment there even says that failures stay silent.

The other three requests end in the same way. The scan lookup sets scanCodeDeviceData when its reply is usable, and its onFailed carries a comment saying that the scan ends without feedback. Both accept paths call dealAgreeSuccessData when the reply is good, and do nothing beyond the super call in onFailed. In all four, success has a visible effect and failure has none in this class.

This matters because the callers depend on those signals. ScooterMainActivity observes scanCodeDeviceData and agreeInvitedData, MessageCenterActivity observes agreeInvitedData, and ShareAccountActivity calls sendInvited. A screen that disables a button or shows a spinner before such a call has nothing in this class that tells it to stop when the call fails.

The smallest fix would be to post null on the existing fields, since scanCodeDeviceData and the agree field are probably both nullable. I reject that because it changes what today's observers receive. An observer that has only ever been given a bean could dereference the null and crash. It would not help sendInvited either, because that method has no result field of its own and reports only through toastMsg.

Another option is a toast for each failure. toastMsg takes string resource ids, and I know of no existing string that says that sending or accepting an invitation failed. A toast also cannot tell a screen which request ended. In addition, super.onFailed probably forwards the error to some shared handling already, so a toast from here could show the user two messages for one failure. That still has to be checked in OnHttpListenerIm.

So I add one more observable, shareFailureData, with an accessor of the same name like the fields around it. Its value is a ShareFailure that holds the request, the device id, the share role and the reply code. One stream suits this better than four, because a screen usually handles these failures alike and can branch on the request where it needs to.

The device id and the role are included because the request alone is ambiguous. A screen that lists several pending invitations has to know which row to release. All four methods have both values at hand: three take them from the share bean, and sendInvited takes them from its device and its shareRole parameter. I do not include the share record id, because a scanned invitation with no record on the server probably has none yet, and an invitation being sent has no bean here at all.

The code is a nullable Int. If a reply body exists, its code is passed on unchanged. If the bean is null, the code is null too, which lets a screen tell a refusal by the server from a call that brought nothing back. I prefer null to an invented number such as 400, because a made-up number could be mistaken for one that the server really sent.

One case looks odd at first. In sendInvited, a reply with code 200 and null data fails the guard, so it now produces a failure whose code is 200. That is correct, because the invitation was not confirmed and no success toast appears. The comment on the code field says so, so that nobody treats 200 in a ShareFailure as success.

Take sendInvited for device id 12 with shareRole 2, where onSuccess receives a bean with code 403. Under the present lines the condition is false, so no toast is set and nothing is emitted. Under the new lines the else branch posts ShareFailure(SEND_INVITED, 12, 2, 403). If the bean has code 200 and non-null data instead, the success toast is set as today, no failure is posted, and the list is not refreshed because shareRole is not 1.

Now take sendAgreeInvited for device id 7 with shareRole 1, where the call fails and onFailed receives null. Today only super.onFailed(null) runs. Afterwards the same super call still runs first, and then ShareFailure(AGREE_INVITED, 7, 1, null) is posted. agreeInvitedData stays untouched in both versions, so its observers see no difference.

In the scan lookup, the else belongs to the outer check of the reply, not to the inner branch that emits the scanned bean. An empty record list is therefore still a normal result and still emits shareBean. A code that fails before the lookup starts is outside this change, because no request has been sent at that point.

I use postValue in a small private helper, reportShareFailure, because it is safe on any thread and dealAgreeSuccessData already posts the same way. The cost is that two failures posted before the main thread runs collapse into the later one. These requests each follow a separate user action, so that is unlikely, and I accept it. SingleLiveData probably delivers each value only once, which suits a failure event, but two observers of the same view model instance should not both rely on it.

A test should run each of the four methods against a faked ScooterHttpUtils, with a rule that executes posted values at once. For each method it should pin down a non-200 reply, a null bean in onSuccess, and onFailed with and without a body, checking all four fields of the failure. It should also check that a good reply emits no failure, and that an empty record list in the scan lookup still emits the scanned bean. The two comments that describe failures as silent have to change as well, since they would no longer be true.

@@ -6,6 +6,8 @@
  * lookup go to HttpCodeIm. A scanned invitation code is checked, decrypted, parsed into an
  * HttpDeviceShareBean and checked against the server before it is emitted on scanCodeDeviceData.
  * agreeInvitedByCode and sendAgreeInvited both report the updated bean on agreeInvitedData.
+ * When the scan lookup, the sending of an invitation or either accept request fails, a
+ * ShareFailure is posted on shareFailureData.
  */
 package com.solretro.deviceshare.ui.share
 
@@ -40,6 +42,42 @@
 class ShareViewModel : ViewModel() {
 
     /**
+     * Names the request that a ShareFailure belongs to.
+     */
+    enum class ShareRequest {
+        /**
+         * The server lookup that follows a scanned invitation code.
+         */
+        SCAN_CODE,
+
+        /**
+         * Sending an invitation to another user.
+         */
+        SEND_INVITED,
+
+        /**
+         * Accepting an invitation built from a scanned code.
+         */
+        AGREE_BY_CODE,
+
+        /**
+         * Accepting a pending invitation.
+         */
+        AGREE_INVITED
+    }
+
+    /**
+     * Describes one failed share request. The code is the one from the reply and is null when there
+     * was no reply body; it can be 200 when the reply had that code but lacked the expected data.
+     */
+    data class ShareFailure(
+        val request: ShareRequest,
+        val deviceId: Long,
+        val shareRole: Int,
+        val code: Int?
+    )
+
+    /**
      * Created on first use, which happens only in getUserInfo.
      */
     private val userHttpUtils by lazy { UserHttpUtils() }
@@ -91,6 +129,11 @@
      */
     private val deviceNameData by lazy { SingleLiveData<String?>() }
 
+    /**
+     * 共享请求失败
+     */
+    private val shareFailureData by lazy { SingleLiveData<ShareFailure>() }
+
 
     /**
      * 设备列表加载完毕
@@ -126,6 +169,21 @@
      * 设备共享名称修改
      */
     fun deviceNameData() = deviceNameData
+
+    /**
+     * 共享请求失败
+     */
+    fun shareFailureData() = shareFailureData
+
+    /**
+     * Posts with postValue, so it can be called from a callback thread.
+     */
+    private fun reportShareFailure(
+        request: ShareRequest, deviceId: Long,
+        shareRole: Int, code: Int?
+    ) {
+        shareFailureData.postValue(ShareFailure(request, deviceId, shareRole, code))
+    }
 
 
     /**
@@ -477,12 +535,22 @@
 
                             scanCodeDeviceData.value = shareBean
                         }
-                    }
-                }
-
-                // A failed or invalid reply emits nothing, so the scan ends without feedback.
+                    } else {
+                        reportShareFailure(
+                            ShareRequest.SCAN_CODE, shareBean.deviceId,
+                            shareBean.shareRole, bean?.code
+                        )
+                    }
+                }
+
+                // A failed or invalid reply emits nothing on scanCodeDeviceData; the end of the
+                // scan is reported on shareFailureData instead.
                 override fun onFailed(bean: DeviceShareListBean?) {
                     super.onFailed(bean)
+                    reportShareFailure(
+                        ShareRequest.SCAN_CODE, shareBean.deviceId,
+                        shareBean.shareRole, bean?.code
+                    )
                 }
             })
     }
@@ -513,8 +581,8 @@
             object : OnHttpListenerIm<DeviceShareBean>() {
                 override fun onSuccess(bean: DeviceShareBean?) {
                     super.onSuccess(bean)
-                    // The success toast needs code 200 and non-null data; failures stay silent
-                    // here.
+                    // The success toast needs code 200 and non-null data; any other reply shows
+                    // no toast here and is reported on shareFailureData.
                     if (bean != null && bean.code == 200 && bean.data != null) {
                         toastMsg.value = R.string.share_send_invitation_success
 
@@ -524,11 +592,20 @@
                             //更新分享设备列表
                             requestShareDeviceList()
                         }
+                    } else {
+                        reportShareFailure(
+                            ShareRequest.SEND_INVITED, device.deviceId,
+                            shareRole, bean?.code
+                        )
                     }
                 }
 
                 override fun onFailed(bean: DeviceShareBean?) {
                     super.onFailed(bean)
+                    reportShareFailure(
+                        ShareRequest.SEND_INVITED, device.deviceId,
+                        shareRole, bean?.code
+                    )
                 }
             })
     }
@@ -556,11 +633,20 @@
                         }
 
                         dealAgreeSuccessData(httpDeviceShareBean)
+                    } else {
+                        reportShareFailure(
+                            ShareRequest.AGREE_BY_CODE, httpDeviceShareBean.deviceId,
+                            httpDeviceShareBean.shareRole, bean?.code
+                        )
                     }
                 }
 
                 override fun onFailed(bean: DeviceShareBean?) {
                     super.onFailed(bean)
+                    reportShareFailure(
+                        ShareRequest.AGREE_BY_CODE, httpDeviceShareBean.deviceId,
+                        httpDeviceShareBean.shareRole, bean?.code
+                    )
                 }
             })
     }
@@ -588,11 +674,20 @@
                         }
 
                         dealAgreeSuccessData(deviceShareBean)
+                    } else {
+                        reportShareFailure(
+                            ShareRequest.AGREE_INVITED, deviceShareBean.deviceId,
+                            deviceShareBean.shareRole, bean?.code
+                        )
                     }
                 }
 
                 override fun onFailed(bean: DeviceShareBean?) {
                     super.onFailed(bean)
+                    reportShareFailure(
+                        ShareRequest.AGREE_INVITED, deviceShareBean.deviceId,
+                        deviceShareBean.shareRole, bean?.code
+                    )
                 }
             })
     }
